The Secret of Strength procedure always sends the player to dimension 0. The target is fixed inside the teleport step, so a caller that wants the reward to end in another dimension has to copy the whole procedure. Callers should be able to pass an optional target dimension with the other dependencies. When no target is given, the procedure must behave exactly as it does now. A bad or unknown target must not stop the items, the sword or the message from being handled. It should be reported and fall back to dimension 0.

The procedure takes a map of dependencies and needs two of them, "entity" and "world". If either is null it prints a line to stderr and returns before any cast. If both are present it runs a fixed sequence. Up to three secret items are removed. func_71053_j is called, one MCreatorMiraakSword is given, and a chat line is sent when the world dependency is not remote. Last comes the teleport. A server-side EntityPlayerMP that is neither riding nor ridden is moved with a local TeleporterDirect and then placed one block above the target world's func_175694_M point.

The target of that move is the literal `int dimensionID = 0;` inside the EntityPlayerMP branch. Nothing in the map can reach it. The file header and the placement comment both speak of dimension 0 as a fixed fact. A caller that wants the player to end up in another registered dimension cannot get that today except by writing its own copy of the procedure.

The natural input is one more entry in the same dependencies map, since "entity" and "world" already arrive that way. I will read an optional "dimension" key. It is optional because the existing caller builds a map and hands it to executeProcedure. That call has to keep compiling and keep teleporting to 0, so a missing key must mean exactly what the code does now.

I do not want to add a second executeProcedure overload that takes an int. The map is this element's calling convention, and an overload would split it. I also do not want to make "dimension" required the way "entity" and "world" are. An early return for a missing key would stop the sword from being given to every caller that leaves the key out, the existing test among them.

The harder question is what to do with a bad value. The required keys abort before anything happens. For the dimension I choose not to abort. The target only matters for the last step. An error in it should not cost the player the removed items, the sword or the message. Forge can also refuse or misbehave on an unknown id during the transfer. So if the value is present but is not an Integer, or names a dimension that DimensionManager.isDimensionRegistered rejects, I print a line to stderr in the same "procedure MCreatorSecretofstrengthproduce" style the file already uses. Then I keep 0 as the target. The map is read and checked once, right after the two required casts, into a local targetDimension. By the time the teleport runs, the value is known to be usable.

That check uses an instanceof test and not a bare cast. The javadoc today says a value of the wrong type throws at the cast. That remains true for "entity" and "world" and stays unchanged for them. For the new optional key, a ClassCastException would again throw away the whole procedure over a detail of the last step, so it gets the soft fallback. The javadoc has to say so. I will extend it to state that the optional key never aborts, and say "either required dependency" where it now says "either dependency".

Inside the teleport branch, dimensionID now takes targetDimension and not 0. TeleporterDirect stays as it is. Its three overrides do not depend on which dimension is the target. transferPlayerToDimension is still called with the same arguments apart from the id.

The placement after the transfer now matters more. Today it calls DimensionManager.getWorld(dimensionID).func_175694_M() three times, once per coordinate. With the target fixed at 0 that was only wasteful. With a caller-chosen target it is the one place that depends on the new world, so I want it plain. The transfer loads the target world. I will look it up once into a WorldServer local after the transfer, read func_175694_M once into a BlockPos, and take func_177958_n, func_177956_o plus one and func_177952_p from that. The three coordinates then come from the same spawn point. This needs an import of net.minecraft.util.math.BlockPos. It sits before the util.text import to keep the list in order. WorldServer and DimensionManager are imported already.

Take an example with the map holding only "entity" and "world", and a player in the overworld whose dimension 0 spawn point is (10, 64, -5). Today the player is transferred to 0 and placed at (10, 65, -5) with yaw and pitch kept. With the new lines "dimension" is null, so targetDimension stays 0, nothing is logged, and the result is the same (10, 65, -5). This is the case the existing test exercises, and it must still pass unchanged.

Now suppose the map also holds "dimension" mapped to the Integer -1, which Forge registers. The items, the sword and the chat line behave as before. The transfer goes to -1, and the player lands one block above whatever func_175694_M reports for that world. If that point were (10, 64, -5), the player would stand at (10, 65, -5) in dimension -1. If the key held the String "-1" or an unregistered Integer like 4242, one stderr line would explain the fallback and the player would end at dimension 0's point as today.

Some edge cases stay the same on purpose. An entity that is not an EntityPlayerMP, a player that is riding or being ridden, or a remote entity world still skips the teleport silently. The dimension value is still read and checked, and it may log, but it has no effect. I also do not add a check that skips the transfer when the player is already in the target dimension. Today a player in the overworld is still run through transferPlayerToDimension to 0, and skipping it would change that behaviour for the default case.

Several comments have to follow the code. The class header must say the target is 0 unless the optional key names another registered dimension. It must also say that "entity" and "world", not "both map keys", are the required ones. The comment above the EntityPlayerMP check should note that the target was already settled earlier. The placement comment must speak of the target dimension and drop the line that the world is looked up once per coordinate, since that stops being true.

A test should pin down three things. The first is the default: no "dimension" key still sends the player to 0 at spawn plus one on y. The second is that a registered Integer changes the destination dimension. The third is that a non-Integer or unregistered value still removes the items and gives the sword, and then falls back to 0, without throwing. Where a test can capture stderr, it could also check that the fallback message is printed in the last case and not in the first.

@@ -2,9 +2,10 @@
  * Runs a procedure on a player. For each of three mod items that func_70431_c finds in the
  * inventory, it calls func_70674_bp and func_174925_a. It then calls func_71053_j, gives one
  * MCreatorMiraakSword item and, when the world's field_72995_K is false, sends a chat line. Last,
- * a server player for whom func_184218_aH and func_184207_aI are both false is moved to dimension
- * 0 and placed above that world's func_175694_M position. Both map keys are required up front, and
- * the steps then run in a fixed order with no early exit.
+ * a server player for whom func_184218_aH and func_184207_aI are both false is moved to the target
+ * dimension and placed above that world's func_175694_M position. The target is dimension 0 unless
+ * the optional "dimension" key names another registered dimension. The "entity" and "world" keys
+ * are required up front, and the steps then run in a fixed order with no early exit.
  */
 package net.mcreator.hermaeusmoramod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
@@ -30,8 +32,12 @@
 	}
 
 	/**
-	 * Logs to stderr and returns before any cast when either dependency is missing, so nothing
-	 * partial happens; a value of the wrong type would instead throw at the cast.
+	 * Logs to stderr and returns before any cast when either required dependency is missing, so
+	 * nothing partial happens; a value of the wrong type would instead throw at the cast.
+	 * The optional "dimension" dependency picks the teleport target and never aborts the
+	 * procedure: when it is absent the target is dimension 0, and a value that is not an Integer,
+	 * or an Integer naming a dimension Forge has not registered, is logged to stderr and replaced
+	 * by 0.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,6 +52,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		int targetDimension = 0;
+		Object dimensionValue = dependencies.get("dimension");
+		if (dimensionValue instanceof Integer) {
+			if (DimensionManager.isDimensionRegistered((Integer) dimensionValue)) {
+				targetDimension = (Integer) dimensionValue;
+			} else {
+				System.err.println("Dimension " + dimensionValue
+						+ " is not registered for procedure MCreatorSecretofstrengthproduce, using 0!");
+			}
+		} else if (dimensionValue != null) {
+			System.err.println(
+					"Dependency dimension for procedure MCreatorSecretofstrengthproduce is not an Integer, using 0!");
+		}
 		// The three item blocks are independent ifs, so a player holding all three items runs all
 		// three; each builds a one-item stack only as the key passed to func_70431_c and
 		// func_174925_a.
@@ -99,10 +118,11 @@
 							(false));
 		if (!entity.field_70170_p.field_72995_K) {
 			// The teleport needs an EntityPlayerMP with both func_184218_aH and func_184207_aI
-			// false; any other entity skips it silently.
+			// false; any other entity skips it silently. The target dimension was settled before
+			// the item steps, so an unusable "dimension" value has already fallen back to 0.
 			if (!entity.func_184218_aH() && !entity.func_184207_aI()) {
 				if (entity instanceof EntityPlayerMP) {
-					int dimensionID = 0;
+					int dimensionID = targetDimension;
 					EntityPlayerMP _player = (EntityPlayerMP) entity;
 					// Local Teleporter subclass whose overrides replace the base logic of three
 					// methods: one does nothing and two return true, so none of the base code for
@@ -128,13 +148,14 @@
 					}
 					_player.field_71133_b.func_184103_al().transferPlayerToDimension(
 							_player, dimensionID, (new TeleporterDirect(_player.func_71121_q())));
-					// Places the player one block above dimension 0's func_175694_M point, keeping
-					// field_70177_z and field_70125_A; a point of (10, 64, -5) sends the player to
-					// (10, 65, -5). The world is looked up once for each coordinate.
-					_player.field_71135_a.func_147364_a(
-							DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
-							(DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1),
-							DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(),
+					// Places the player one block above the target dimension's func_175694_M point,
+					// keeping field_70177_z and field_70125_A; a point of (10, 64, -5) sends the
+					// player to (10, 65, -5). The target world is looked up once after the transfer,
+					// so all three coordinates come from the same spawn point.
+					WorldServer targetWorld = DimensionManager.getWorld(dimensionID);
+					BlockPos targetSpawn = targetWorld.func_175694_M();
+					_player.field_71135_a.func_147364_a(targetSpawn.func_177958_n(),
+							(targetSpawn.func_177956_o() + 1), targetSpawn.func_177952_p(),
 							_player.field_70177_z, _player.field_70125_A);
 				}
 			}
